The scanner tests only show the bundled dummy arriving in an empty folder. Nothing checks that it stays out when real textures exist, or that a second start after the copy stays stable. Both cases decide what players see, so the tests should pin them down.

The recursive-scan test resets the game folder with several real textures and checks only the errors and the sorted, cleaned names. The first-start test resets to an empty folder and checks that dummy.png, its mcmeta, the model and the kept lang file end up in place. So the tests prove that the fallback happens when it should. They never prove that it stays out when it should not. A scanner that copied the dummy assets on every start would pass both tests. It would put a stray dummy.png into a user's textures folder next to their own items. On the next scan that file would turn into an extra "dummy" item in the list.

I want to close that gap in the two tests that already set up each situation, not write new fixtures. In the recursive-scan test the folder holds Fire Wand.png, b/Zeta.png and alpha.PNG. GameFolder.reset probably starts from a clean directory, so any dummy.png under TEXTURES_DIR or dummy.json under MODELS_DIR after the scan can only come from a wrong fallback. I check both with Files.notExists inside assertTrue. That matches the assertTrue calls the file already uses and needs no new import. The test's existing assertion that the item list is exactly alpha, zeta, fire_wand stays unchanged.

In the first-start test I add a second call to ItemConfigScanner.scan after the existing checks. By then TEXTURES_DIR holds the copied dummy.png, so the second scan treats it as an ordinary texture. It should give no errors and exactly one ItemDefinition("dummy"), the same list as the first start. The lang file the user edited must still read "{}". Today the second scan is never run, so a scanner that broke on its own copied files, or that rewrote the lang file on a later start, would go unnoticed.

Concretely, for the three-texture folder the new checks expect no dummy.png and no dummy.json beside the three items. For the empty folder, the first and second scans should both return a list holding only "dummy", with en_us.json still "{}". The existing comments stay accurate. I add short comments that say why each new check matters.

@@ -31,6 +31,10 @@
         // The lowercased paths sort as alpha.png, b/zeta.png, fire wand.png, since 'b' comes
         // before 'f'.
         assertEquals(List.of("alpha", "zeta", "fire_wand"), result.items().stream().map(ItemConfigScanner.ItemDefinition::name).toList());
+        // Real textures are present, so the bundled dummy must not be copied in beside them, or it
+        // would show up as an extra item on the next start.
+        assertTrue(Files.notExists(ItemConfigScanner.TEXTURES_DIR.resolve("dummy.png")));
+        assertTrue(Files.notExists(ItemConfigScanner.MODELS_DIR.resolve("dummy.json")));
     }
 
     @Test
@@ -63,5 +67,13 @@
         assertTrue(Files.isRegularFile(ItemConfigScanner.TEXTURES_DIR.resolve("dummy.png.mcmeta")));
         assertTrue(Files.readString(ItemConfigScanner.MODELS_DIR.resolve("dummy.json")).contains("\"elnodex:item/dummy\""));
         assertEquals("{}", Files.readString(ItemConfigScanner.LANG_DIR.resolve("en_us.json")));
+
+        // A second start sees the copied dummy.png as an ordinary texture, so it gets the same
+        // single item without errors, and the edited lang file still stays untouched.
+        final ItemConfigScanner.ScanResult again = ItemConfigScanner.scan();
+
+        assertEquals(List.of(), again.errors());
+        assertEquals(List.of(new ItemConfigScanner.ItemDefinition("dummy")), again.items());
+        assertEquals("{}", Files.readString(ItemConfigScanner.LANG_DIR.resolve("en_us.json")));
     }
 }
